The card holders in SummaryAdapter carry more code than their work needs. The tap handlers go through private one-line functions that take a View they never use. EmptyViewHolder and InstantVisitorViewHolder keep a second private reference to the base card binding. The empty placeholder's date range repeats the same conversion for the start and the end, and the performance card assigns its visibility in two branches. Please simplify these holders so that each step is written once. Titles, date subtitles, card visibility and the callbacks that taps reach must all stay exactly as they are.

The holders in this adapter do simple things, but several of them do so through an extra layer. EmptyViewHolder, InstantVisitorViewHolder and PerformanceViewHolder each have a private function that receives a ReportField and a View, ignores the View, and makes one call on clickListener. The click lambdas pass `it` only to fill that unused parameter. To learn what a tap does, a reader has to jump to another function and finds a single call there.

These are inner classes, and the private functions already use clickListener directly, so the lambdas can do the same. I call onEmptyFieldClick from the emptyButtonsLayout listener, and onVisitorFieldClick from the row listener and from the performance card listener. The lambda still captures the same data parameter of bindItem, so each tap reports the field that was bound last, as it does now. The functions are private, so no other file can depend on them.

The second redundancy is rootBinding. EmptyViewHolder and InstantVisitorViewHolder declare it as a private val and also hand it to SummaryItemBase, which leaves two names for one object. The holder inherits that same object as baseBinding, and PerformanceViewHolder already takes a plain baseBinding parameter. I give the other two the same shape, and bindData writes subTitleView and titleView through the inherited property. Only the parameter name of these two constructors changes. That would matter only to a caller that passes the argument by name, which is unlikely but worth a quick search.

The date range in EmptyViewHolder.bindData is the longest repetition. One Calendar instance is set to period.start, read back as a Date and formatted, and then it is set to period.end and goes through the same steps. The Calendar does no arithmetic, so it is only a detour from a millisecond value to a Date. Building a Date from the value gives the same instant, and SimpleDateFormat applies its own locale and time zone either way. A single local for `data.report!!.period!!` also replaces two identical chains.

Take a start of 1709596800000 and an end of 1710201600000, with an English default locale and UTC as the default time zone. The present lines set the calendar twice and produce "05 March" and "12 March", which go into summary_date_range in that order. The new lines format Date(period.start) and Date(period.end) and pass the same two strings in the same order. A report without a period fails on the `!!` today, and it still does, before either text view is written.

I considered replacing String.format with the getString overload that takes format arguments, since it would be shorter still. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale. For two string arguments the result would probably be the same, but it is a separate decision and gains little here. I keep String.format and the same resource, and read the resources object into a local, because the title needs it too.

In PerformanceViewHolder the if and the else both assign binding.card.visibility and differ only in the value. I name the condition allTotalsZero and make one assignment from it. The five comparisons keep their order and their exact test against the string "0". I did think about putting the totals in a list and calling all on it, but that allocates a list on every bind and makes the condition no clearer.

Two inputs show that the visibility does not move. When all five totals are "0", the present condition is true and the card becomes GONE, and allTotalsZero is true and gives GONE as well. When totalMessageCount is "3" and the others are "0", both forms give VISIBLE. With a null report each safe call yields null, null == "0" is false, and the card stays visible in both versions, so the comment above the condition remains correct. The assignment still runs on every bind, which matters because a recycled holder may have been hidden for its previous item.

Some things I leave alone on purpose. bindData in EmptyViewHolder still returns before super.bindData for the two city report types, because going through the base would change what happens to those cards. In InstantVisitorViewHolder, INSTANT_VISITOR still hides secondIcon and gets no listener, while other types get the row listener. The only import that changes is Calendar, which gives way to Date; View is still needed for the visibility constants.

A test should pin down the behaviour rather than the structure. It should bind an empty TOP_VISIT_BY_CITY field with a fixed period, locale and time zone, and check the title and the subtitle. It should bind a performance field with all totals at "0", rebind the same holder with one non-zero total, and expect GONE and then VISIBLE. Finally, it should click the empty buttons area, a VISIT_COUNT row and the performance card, and check that each reaches its callback once with the bound field.

@@ -25,7 +25,7 @@
 import com.jalvera.model.report.widgets.response.RequestCountListItem
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 /**
  * The holders are inner classes, so they reach clickListener directly, and those that take it in
@@ -193,14 +193,12 @@
     /**
      * Placeholder holder, used for view type -1 and for any type without its own holder.
      */
-    inner class EmptyViewHolder(private val rootBinding: SummaryItemBaseBinding) :
-        SummaryItemBase<SummaryItemEmptyBinding>(rootBinding, R.layout.summary_item_empty) {
+    inner class EmptyViewHolder(baseBinding: SummaryItemBaseBinding) :
+        SummaryItemBase<SummaryItemEmptyBinding>(baseBinding, R.layout.summary_item_empty) {
         override fun bindItem(data: ReportField) {
             binding.reportType = data.type
-            binding.run {
-                // Tapping the buttons area passes the field to onEmptyFieldClick.
-                emptyButtonsLayout.setOnClickListener { onEmptyItemClick(data, it) }
-            }
+            // Tapping the buttons area passes the field to onEmptyFieldClick.
+            binding.emptyButtonsLayout.setOnClickListener { clickListener.onEmptyFieldClick(data) }
         }
 
         /**
@@ -211,43 +209,33 @@
             if (data.type == ReportType.MOST_VISITED_CLASSIFIEDS_BY_CITY ||
                 data.type == ReportType.TOP_VISIT_BY_CITY
             ) {
-                val calendar = Calendar.getInstance()
+                val resources = itemView.context.resources
                 // The pattern gives the day and the full month name in the default locale, for
                 // example "05 March".
                 val dateFormat: DateFormat = SimpleDateFormat("dd MMMM")
 
                 // period.start and period.end are read as epoch milliseconds.
-                calendar.timeInMillis = data.report!!.period!!.start
-                val startDate = dateFormat.format(calendar.time)
-
-                calendar.timeInMillis = data.report!!.period!!.end
-                val endDate = dateFormat.format(calendar.time)
+                val period = data.report!!.period!!
 
                 // summary_date_range is filled with the start date and then the end date as its
                 // two format arguments.
-                rootBinding.subTitleView.text =
-                    String.format(
-                        itemView.context.resources.getString(R.string.summary_date_range),
-                        startDate,
-                        endDate
-                    )
-
-                rootBinding.titleView.text =
-                    itemView.context.resources.getString(data.type!!.titleResource)
+                baseBinding.subTitleView.text = String.format(
+                    resources.getString(R.string.summary_date_range),
+                    dateFormat.format(Date(period.start)),
+                    dateFormat.format(Date(period.end))
+                )
+
+                baseBinding.titleView.text = resources.getString(data.type!!.titleResource)
                 bindItem(data)
                 return
             }
             super.bindData(data)
         }
-
-        private fun onEmptyItemClick(data: ReportField, view: View) {
-            clickListener.onEmptyFieldClick(data)
-        }
-    }
-
-    inner class InstantVisitorViewHolder(private val rootBinding: SummaryItemBaseBinding) :
+    }
+
+    inner class InstantVisitorViewHolder(baseBinding: SummaryItemBaseBinding) :
         SummaryItemBase<SummaryItemInstantVisitorBinding>(
-            rootBinding,
+            baseBinding,
             R.layout.summary_item_instant_visitor
         ) {
         /**
@@ -260,11 +248,7 @@
             if (data.type == ReportType.INSTANT_VISITOR)
                 binding.secondIcon.visibility = View.GONE
             else
-                itemView.setOnClickListener { onInstantVisitorClick(data, it) }
-        }
-
-        private fun onInstantVisitorClick(data: ReportField, view: View) {
-            clickListener.onVisitorFieldClick(data)
+                itemView.setOnClickListener { clickListener.onVisitorFieldClick(data) }
         }
     }
 
@@ -276,26 +260,19 @@
         override fun bindItem(data: ReportField) {
             // The card is hidden only when all five totals are exactly the string "0". With a null
             // report every comparison is false, so the card stays visible.
-            if (data.report?.totalViewCount == "0" &&
+            val allTotalsZero = data.report?.totalViewCount == "0" &&
                 data.report?.totalLiveClassifiedCount == "0" &&
                 data.report?.totalMessageCount == "0" &&
                 data.report?.totalFavoriteCount == "0" &&
                 data.report?.totalCallClickCount == "0"
-            )
-                binding.card.visibility = View.GONE
-            else
-                binding.card.visibility = View.VISIBLE
+            binding.card.visibility = if (allTotalsZero) View.GONE else View.VISIBLE
 
             binding.setReport(data.report)
             binding.setReportType(data.type)
 
             // Performance taps are reported through the same onVisitorFieldClick callback as
             // visitor rows.
-            binding.card.setOnClickListener { onPerformanceClick(data, it) }
-        }
-
-        private fun onPerformanceClick(data: ReportField, view: View) {
-            clickListener.onVisitorFieldClick(data)
+            binding.card.setOnClickListener { clickListener.onVisitorFieldClick(data) }
         }
     }
 
